When loading, retiring or deleting a shoe fails, the view is only given the throwable. It cannot tell which request failed or for which shoe, so a "try again" button needs its own bookkeeping. Please let callers of UserShoePresenterImpl ask for the failed request to be sent again, through a public method called retryFailedRequest(). It should repeat the latest failure for the same shoe, with the loading text where that request normally shows one. It should do nothing if nothing has failed, or if another request has been sent since the failure.

Every request in this presenter ends in the same place when it goes wrong: the onError of Answer, which runs the superclass handling and then calls view.showError(e). That throwable is all the view gets. It does not say whether a load, a retire or a delete was under way, nor which userShoeId was involved. The presenter knew both when it built the request, but it keeps neither, so a view that wants to offer another attempt has to track its own calls alongside the presenter's.

I want the presenter to remember the failed request, because it is the only party that sees both the call and its outcome. The natural thing to remember is the Answer itself. Each one is an anonymous class created inside loadUserShoe, retireUserShoe or deleteUserShoe, so it can capture the id and knows which public method it belongs to. I give Answer an abstract sendAgain, have each of the three call its own method, and keep the failed Answer in a field.

The tempting shortcut is to hold on to the Observable and the Answer and subscribe the same pair a second time. That does not work in RxJava 1: a Subscriber is unsubscribed once it has received its terminal event, so it cannot serve a second run. Going back through the public method builds a fresh request and a fresh Answer. It also means retire and delete show R.string.loading again before they send, just as on the first attempt, while load still shows no loading text.

The other question is when a remembered failure stops being valid. If a retire fails and the user then does something else successfully, a later retry must not suddenly retire the shoe. So send forgets the stored failure before it subscribes anything. That one spot covers all three requests and the retry itself, which passes through send too. As a result, a second press on a retry button while the repeated request is still running does nothing, because there is no failure on record at that point.

Take loadUserShoe(7) that fails. Today the view receives showError(e), and the only way forward is for someone to call loadUserShoe(7) again with an id they kept themselves. With the change, showError(e) arrives as before, and retryFailedRequest() sends the detail request for shoe 7 again. Now take retireUserShoe(12) that fails, followed by loadUserShoe(12). Sending the load clears the failed retire, so retryFailedRequest() does nothing unless that load fails as well, in which case it repeats the load.

Two requests can overlap, and then the latest failure wins. I think that is the least surprising rule, since it matches the error the view heard last. Inside onError I store the Answer before calling view.showError(e), so a view that retries straight from that callback finds the failure already recorded. No locking is needed for this: observeOn delivers the answers on the main thread, and the presenter's methods are probably called from there too. Repeating a delete whose first answer got lost may bring an error from the server, but that is no different from the user pressing delete again by hand.

The parameter of loadUserShoe becomes final so that its Answer can capture it, as the other two methods already do; callers do not notice. The constructor keeps its two arguments, so UserShoeDetailFragment, which builds the presenter with itself and a DialogMessenger, goes on working as it does now. I add the new method to the implementation class only. If the fragment holds the presenter through the UserShoePresenter interface, the method will have to be declared there too before it can be called; that still has to be checked.

A test should fail each of the three requests in turn and check that a retry calls the same API method with the same id, and that showProgressRes is called again for retire and delete but not for load. It should also pin down the quiet cases: a retry before any failure, a retry after another request has been sent, and a second retry while the first is still pending. One more case worth having is a view that retries from inside showError, since that depends on the order within onError.

@@ -29,6 +29,10 @@
      * Built once per presenter through ApiFactory.
      */
     private final UserShoeApi userShoeApi = ApiFactory.create(UserShoeApi.class);
+    /**
+     * The answer that failed last, or null when nothing failed since the latest request was sent.
+     */
+    private Answer<?> failedAnswer;
 
     public UserShoePresenterImpl(ShoeEditView view, ProgressToastView progressView) {
         this.view = view;
@@ -36,11 +40,16 @@
     }
 
     @Override
-    public void loadUserShoe(int userShoeId) {
+    public void loadUserShoe(final int userShoeId) {
         send(userShoeApi.getUserShoeDetail(userShoeId), new Answer<UserShoe>() {
             @Override
             public void onNext(UserShoe userShoe) {
                 view.showEditedShoe(userShoe);
+            }
+
+            @Override
+            void sendAgain() {
+                loadUserShoe(userShoeId);
             }
         });
     }
@@ -55,6 +64,11 @@
                 // which is final so the inner class can capture it.
                 view.showDeleteSuccess(userShoeId);
             }
+
+            @Override
+            void sendAgain() {
+                retireUserShoe(userShoeId);
+            }
         });
     }
 
@@ -67,10 +81,27 @@
                 // Same flow as retireUserShoe; only the view callback differs.
                 view.showLoading(userShoeId);
             }
+
+            @Override
+            void sendAgain() {
+                deleteUserShoe(userShoeId);
+            }
         });
     }
 
+    /**
+     * Sends the request that failed last once more, for the same shoe and with the same loading
+     * text. Does nothing when no request has failed, or when another was sent after the failure.
+     */
+    public void retryFailedRequest() {
+        if (failedAnswer != null) {
+            failedAnswer.sendAgain();
+        }
+    }
+
     private <T> void send(Observable<T> request, Answer<T> answer) {
+        // Any new request, a retry included, makes the earlier failure stale.
+        failedAnswer = null;
         // observeOn makes every view callback run on the main thread, whatever scheduler the
         // request itself uses.
         attach(this, request.observeOn(AndroidSchedulers.mainThread()).subscribe(answer));
@@ -85,7 +116,15 @@
         public void onError(Throwable e) {
             // The superclass handling runs first, then the view hears the same throwable.
             super.onError(e);
+            // Stored before showError, so that the view may retry from inside that call.
+            failedAnswer = this;
             view.showError(e);
         }
+
+        /**
+         * Repeats the presenter call this answer belongs to. That call builds a new Answer, since
+         * a finished subscriber cannot be subscribed again.
+         */
+        abstract void sendAgain();
     }
 }
